The static insert, query and delete each release the database by hand with try/finally, and query nests two such blocks, so the single thing each method does is buried in closing code. If an operation fails and closing then fails too, the closing error also hides the one that matters. Each method should read as its one operation, with release guaranteed by the language. Signatures, stored data, row order and closing after every call must stay as they are. The only difference a caller may notice is that, in such a double failure, the first error is the one that surfaces.

Today insert, query and delete all follow the same shape: take a helper from open(), enter a try, call getWritableDatabase or getReadableDatabase on the helper, and call helper.close() in finally. That is correct in the ordinary case, but it is the pre-Java 7 way of writing it. In insert, the call that stores the row is one statement surrounded by closing code. In query it is worse: the cursor has its own try/finally inside the helper's, so the loop that fills the list sits three levels deep.

There is also a real weakness in the old form beyond its length. When the body of a try throws and the finally block throws as well, Java discards the first exception and propagates the second. For these methods that means a failed read or write could be reported as a failed close, which is the less useful of the two. Try-with-resources keeps the first exception and attaches the later one as suppressed.

The obvious translation would be to declare the helper itself as the resource. I don't want that, because SQLiteOpenHelper only implements AutoCloseable from API 29, and this code probably has to run on older devices. SQLiteDatabase and Cursor have been Closeable since API 16, so they are the safer things to declare. The language level should be no obstacle: the list in query is already created with the diamond operator, which arrived in the same Java version as try-with-resources.

Closing the database instead of the helper is enough here. All that helper.close() does is close the database the helper has opened, if it is still open, and forget it. Each helper is built fresh by open() and used for one operation, so nobody asks it for a database again after the close. Once the method returns, the helper is unreachable and holds only a reference to a closed database.

That ownership rule deserves to be stated once rather than left for a reader to work out in three methods. So I put the step from helper to database into two small private methods, openWritable and openReadable, and document there that the caller closes what it gets. The remark about the first getWritableDatabase running onCreate moves into openWritable, next to the call it describes. open() keeps its job of building the helper from the manager's context.

A generic wrapper taking a callback would also remove the repetition, but it would need another interface and an anonymous class at each use, which reads worse than a try header. Sharing one long-lived helper would remove even more, yet it would change when the connection is open, and the opening comment promises that none is held between calls. I keep that promise and only correct the part of the comment that says the closing happens in finally.

In query the order of release matters. Resources are closed in the reverse of their declaration, so with the database first and the cursor second, the cursor goes first and the database after it. That is the order the nested finally blocks give now. The query arguments stay the same, including the _id ASC ordering, and so do the two column positions handed to the mapper. If the query call itself throws, there is no cursor to close, and the database is still closed.

A failure while opening needs a thought too. Currently getWritableDatabase runs inside the try, so helper.close() is called even when opening fails. With the new form the exception comes out of the resource header and no close follows. That is safe, because the platform's helper closes a database it was opening if the attempt fails and does not keep it. The caller gets the same exception either way.

Take a normal case: the table holds rows 1 and 2, with the events "a" and "b". Under the present lines query maps (1, "a") and then (2, "b"), closes the cursor, closes the helper and returns the two beans in that order. Under the new lines the mapper gets the same two calls, the cursor and then the database are closed, and the list is equal. Likewise, delete with "3,7,9" still splits into three arguments and passes a count of 3 to idInClause.

Now the awkward case: the mapper throws an IllegalStateException on the first row, and cursor.close() then throws some other runtime exception. At present the caller receives the exception from close, and the IllegalStateException is lost. With the new lines the caller receives the IllegalStateException, with the other one reachable through getSuppressed. This is the only behavioural difference I intend, and it needs two failures in one call to appear.

The callers should need no attention. The core and no-core helpers pass their table name with a JSON string, a RowMapper or the ids to the same three methods, and the signatures do not move. In insert I fill the ContentValues before opening the database, since that step needs no connection; the value stored under the event column and the returned row id are unaffected. One thing still has to be checked outside this code: if the app supports devices below API 19, the build must desugar try-with-resources, because suppressed exceptions are not available there.

Tests should pin down what could slip in such a rewrite. On a fresh database, a query made before any insert should return an empty list, and two inserts should come back in id order. Deleting one id should leave the other row in place. A mapper that throws should let its own exception through, and a following insert should succeed, which shows that the failed call left the database usable. With a cursor whose close also fails, the mapper's exception should still be the one that surfaces, although that case probably needs a test double.

@@ -1,9 +1,9 @@
 /*
  * SQLiteOpenHelper for gs_analytics.db, plus static insert, query and delete that the core and
  * no-core helpers call with their own table name. Each static call builds a fresh helper through
- * open(), does one operation and closes it in finally, so no connection is held between calls and
- * the caller has nothing to close. Rows pass through a RowMapper, so one query method fills either
- * bean type.
+ * open(), does one operation on its database and closes that database by try-with-resources, so no
+ * connection is held between calls and the caller has nothing to close. Rows pass through a
+ * RowMapper, so one query method fills either bean type.
  */
 package com.fenletix.client.android.analytics.task.helper;
 
@@ -68,20 +68,32 @@
     }
 
     /**
+     * The database for insert and delete, from a fresh helper. The calling method closes it, which
+     * releases all that the helper holds, so the helper itself needs no close.
+     */
+    private static SQLiteDatabase openWritable() {
+        // The first getWritableDatabase on a new install runs onCreate, which makes both
+        // tables.
+        return open().getWritableDatabase();
+    }
+
+    /**
+     * The database for query, closed by the calling method just as that of openWritable is.
+     */
+    private static SQLiteDatabase openReadable() {
+        return open().getReadableDatabase();
+    }
+
+    /**
      * Stores one event (a JSON string) in table.
      *
      * @return the new row id
      */
     static long insert(String table, String json) {
-        GSAnalyticsDBOpenHelper helper = open();
-        try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_EVENT, json);
-            // The first getWritableDatabase on a new install runs onCreate, which makes both
-            // tables.
-            return helper.getWritableDatabase().insert(table, null, values);
-        } finally {
-            helper.close();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EVENT, json);
+        try (SQLiteDatabase db = openWritable()) {
+            return db.insert(table, null, values);
         }
     }
 
@@ -90,21 +102,14 @@
      */
     static <T> List<T> query(String table, RowMapper<T> mapper) {
         List<T> list = new ArrayList<>();
-        GSAnalyticsDBOpenHelper helper = open();
-        try {
-            Cursor cursor = helper.getReadableDatabase().query(table, new String[]{COLUMN_ID, COLUMN_EVENT},
-                    null, null, null, null, COLUMN_ID + " ASC");
-            try {
-                while (cursor.moveToNext()) {
-                    // Columns are read by position, 0 for _id and 1 for event, matching the
-                    // projection order above.
-                    list.add(mapper.map(cursor.getInt(0), cursor.getString(1)));
-                }
-            } finally {
-                cursor.close();
+        try (SQLiteDatabase db = openReadable();
+             Cursor cursor = db.query(table, new String[]{COLUMN_ID, COLUMN_EVENT},
+                     null, null, null, null, COLUMN_ID + " ASC")) {
+            while (cursor.moveToNext()) {
+                // Columns are read by position, 0 for _id and 1 for event, matching the
+                // projection order above.
+                list.add(mapper.map(cursor.getInt(0), cursor.getString(1)));
             }
-        } finally {
-            helper.close();
         }
         return list;
     }
@@ -118,11 +123,8 @@
         // For "3,7,9" this gives three bind arguments and the clause "_id IN (?,?,?)", so each id
         // is bound as a value rather than pasted into the SQL.
         String[] idArray = ids.split(",");
-        GSAnalyticsDBOpenHelper helper = open();
-        try {
-            helper.getWritableDatabase().delete(table, idInClause(idArray.length), idArray);
-        } finally {
-            helper.close();
+        try (SQLiteDatabase db = openWritable()) {
+            db.delete(table, idInClause(idArray.length), idArray);
         }
     }
 
